Automatic syncs started by the alarm run in the background with progress messages suppressed. Their only outcome is a broadcast that is probably not heard when no screen is open. When such a run fails, through a request error or an exception, the user is never told. The next sync-date is simply not advanced, and nothing points to the cause.

A failed automatic sync should leave a visible notification with the error text. It should stay until a later sync finishes cleanly and then disappear on its own. Manual syncs should behave as today.

Today the service runs in two modes, chosen by the CameFromAutoUpdate extra. A manual run sends progress text to SyncFragment, and the screen that started it presumably shows the final broadcast. An automatic run, which is what the alarm receiver starts, skips every progress message. On API 27 and above it promotes itself to the foreground with the "Sincronismo automático em execução" notice under id 1. When onHandleIntent returns, the service stops and that foreground notice goes with it. The only trace of the outcome is the ACTION_SYNC_DATA broadcast carrying extra_error and, when present, extra_error_message.

That is the gap. For an automatic run the broadcast is most likely sent while no activity is registered to hear it, so a failure is silent. The lines just before the broadcast show there are two ways to fail. If the collector in Constants.errors holds text, error is forced to true and that text becomes the message. If an exception escapes a step, error stays true and the message stays "Erro ao salvar dados.". In both cases the sync-date is not stored, so the data will be fetched again later. But if a request keeps failing, the user sees nothing until stale data shows up.

What I want is a second, persistent notice for failed automatic runs. It must not use id 1. That id belongs to the foreground notice, which is removed when the service stops, so reusing it would make the failure vanish along with it. A separate id survives the service. I also want the notice to clear itself. Any run that ends with error false should cancel it, whether that run was manual or automatic. A clean manual sync after a failed automatic one makes the old warning obsolete, and leaving it up would be misleading.

A failed manual run should not post the notice. The user is looking at the sync screen, which gets the same message through the broadcast. Adding a notification there would only duplicate it. So the rule for the end of the run is simple. If error is false, cancel the failure notice. If error is true and cameFromAutoUpdate is set, post it. Otherwise, leave it as it is.

The foreground notice and the failure notice need the same base setup: the "channelAndroid2" channel, no vibration, the ic_notification icon and the "JALBEVO" title. Copying the five builder lines into a second place would be the obvious shortcut. I would rather pull them into a small buildSyncNotification(String) that returns the NotificationCompat.Builder. The foreground path then builds its notice from it unchanged, and the failure path adds its extras on top. Returning the builder instead of a built Notification is what lets the failure path add a style and auto-cancel.

The channel id appears in two places today: the builder, and the NotificationChannel constructor inside setupChannels. The comments around them warn that these must stay equal. Since I am adding another user of that channel, I will name it once as SYNC_CHANNEL_ID and use the constant for both the builder and the NotificationChannel constructor. The channel's display name and description keep their literal "channelAndroid2" values, so nothing a user or the system already knows about the channel changes. The two notification ids get constants too: SYNC_RUNNING_NOTIFICATION_ID stays 1 and SYNC_FAILED_NOTIFICATION_ID is 2. The comments that call the id "1" or point at the builder in onHandleIntent then become false, so I rewrite them to refer to the constants and the helper.

Placement matters. The call has to come after the block that settles error and errorMessageToReturn, because that block is what turns collected errors into error = true. It should also come before sendBroadcast, so a receiver reacting to the broadcast sees the notice already in place. It is cosmetic, so it must never stop the broadcast. The whole helper therefore runs inside a try whose catch prints the stack trace, which is how the foreground promotion at the start of onHandleIntent handles errors. A null NotificationManager simply ends the helper.

The API levels need care. Below API 26, NotificationCompat ignores the channel id, so posting works as is. On API 26 and above, the channel has to exist before notify, so the helper calls setupChannels under the same SDK_INT >= O check the foreground path uses. That includes API 26 exactly, where the foreground path deliberately posts a bare Notification and never creates the channel. Creating a channel that already exists is harmless, so running setupChannels again on every failed automatic run costs nothing. On newer systems where notifications are not permitted, notify probably drops the notice without throwing, and the catch covers anything else.

The text has to be useful without opening the app. I start with "Falha no sincronismo automático." and append the error message when it is non-null and non-empty. Collected errors from several requests can be long and span lines, so I set a BigTextStyle with the same text, letting the expanded notice show all of it. setAutoCancel(true) lets the user dismiss it by tapping. I add no content intent, because nothing in these lines tells me which screen to open.

Two examples show the difference. First, an automatic run where ClientesRequestV2 records a message in Constants.errors and every other step finishes. Under the present lines, error becomes true, the message becomes the collected text, the sync-date stays unchanged, the foreground notice disappears, and the user sees nothing. Under the new lines, everything up to the broadcast is identical. In addition, a notice with id 2 reads "Falha no sincronismo automático. " followed by the collected text, and it stays after the service stops. Second, a later manual run where every step succeeds. Error becomes false and the message null, as today. The broadcast carries only extra_error=false, and the failure notice from the earlier run is cancelled.

A third case is an automatic run where an exception escapes a send method, say from a repository query. Error stays true, the message is "Erro ao salvar dados.", and the notice reads "Falha no sincronismo automático. Erro ao salvar dados.". The broadcast contents are unchanged in every case, so existing receivers see nothing new.

One edge case comes from the cameFromAutoUpdate field itself. It is assigned only when the intent has extras, so an intent without extras that follows an automatic run inherits true. Such a run would also fail at the token request, which reads extras, and could post the notice. That inherited value already controls the progress messages and foreground promotion today. The alarm receiver probably always sets the extra, so I am not changing how the field is assigned here. I only rely on its value at the end of the run, the same way the rest of the method does.

I also extend the class header and the field comment on cameFromAutoUpdate. A reader should learn there that a failed automatic run is now reported by notification and cleared by the next clean run. A test should pin down four things. A clean run cancels id 2 and never posts it. A failed automatic run posts id 2 with the message appended. A failed manual run neither posts nor cancels. The broadcast extras stay exactly as before in all three.

@@ -4,8 +4,9 @@
  * conditions, price lists, cost centers and carriers. Then, for each business entity, it uploads
  * local edits, downloads server changes, and uploads locally created records. Each step is wrapped
  * in its own try, so one failing request does not stop the others. The outcome is stored in
- * SharedPreferences and broadcast as an error flag plus an optional message. The stored start time
- * becomes the incremental "since" date for the next run.
+ * SharedPreferences and broadcast as an error flag plus an optional message. A failed automatic run
+ * is also reported through a notification, which the next run that finishes without error removes.
+ * The stored start time becomes the incremental "since" date for the next run.
  */
 package br.com.jalbevo.parceiros;
 
@@ -112,11 +113,30 @@
 
     private ServiceOrderRepository serviceOrderRepository;
 
+    /**
+     * Id of the notification shown while an automatic run holds the service in the foreground. It
+     * is reused on every auto run, so a later run replaces the same notification.
+     */
+    private static final int SYNC_RUNNING_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification that reports a failed automatic run. It differs from the foreground
+     * id, so it stays after the service stops, and it is cancelled by the next run that finishes
+     * without error.
+     */
+    private static final int SYNC_FAILED_NOTIFICATION_ID = 2;
+
+    /**
+     * Channel shared by both notifications. It is the id registered in setupChannels.
+     */
+    private static final String SYNC_CHANNEL_ID = "channelAndroid2";
+
 
     /**
      * This is assigned only when the intent carries extras. An intent without extras keeps
      * whatever value an earlier intent left on this instance. When true, progress messages to
-     * SyncFragment are suppressed and the service is promoted to the foreground.
+     * SyncFragment are suppressed, the service is promoted to the foreground, and a run that ends
+     * with error posts a failure notification.
      */
     boolean cameFromAutoUpdate = false;
 
@@ -168,23 +188,17 @@
                             setupChannels(mNotificationManager);
                         }
 
-                        // The channel id must match the id registered in setupChannels, or the
-                        // notification has no channel to post to.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channelAndroid2");
-                        builder.setVibrate(new long[]{0});
-                        builder.setSmallIcon(R.drawable.ic_notification);
-                        builder.setContentTitle("JALBEVO");
-                        builder.setContentText("Sincronismo automático em execução");
-                        Notification notification = builder.build();
-                        // Notification id 1 is reused on every auto run, so a later run replaces
-                        // the same notification rather than adding one.
-                        startForeground(1, notification);
+                        // The builder posts to SYNC_CHANNEL_ID, the channel registered just above.
+                        Notification notification = buildSyncNotification("Sincronismo automático em execução").build();
+                        // The running notification id is reused on every auto run, so a later run
+                        // replaces the same notification rather than adding one.
+                        startForeground(SYNC_RUNNING_NOTIFICATION_ID, notification);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         // Reached only on API 26 exactly, because the enclosing branch already
                         // took API 27 and above.
                         Notification notification = new Notification();
-                        startForeground(1, notification);
+                        startForeground(SYNC_RUNNING_NOTIFICATION_ID, notification);
                     }
                 }
             }
@@ -420,6 +434,11 @@
             errorMessageToReturn = messageErrors;
         }
 
+        // A failed automatic run has no screen to show its message, so it is reported through a
+        // notification. Any run that finishes without error, manual or automatic, removes a
+        // failure notice left by an earlier automatic run.
+        updateFailureNotification(error, errorMessageToReturn);
+
         // Receivers must register this exact action string. The message extra is added only when
         // non-null, so a clean run sends only extra_error=false.
         Intent resultIntent = new Intent("br.com.jalbevo.jalbevo.ACTION_SYNC_DATA");
@@ -794,6 +813,60 @@
         serviceOrderRepository = ApplicationController.getServiceOrderRepository();
     }
 
+    /************************************************************************/
+    /********************** Notification Methods                     ********/
+    /************************************************************************/
+
+    /**
+     * Builds the base notification shared by the running and failure notices: the sync channel,
+     * no vibration, the app icon and the "JALBEVO" title, with the given text.
+     */
+    private NotificationCompat.Builder buildSyncNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SYNC_CHANNEL_ID);
+        builder.setVibrate(new long[]{0});
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle("JALBEVO");
+        builder.setContentText(text);
+        return builder;
+    }
+
+    /**
+     * Posts the failure notice for an automatic run that ended with error, or cancels it when the
+     * run ended without error. A failed manual run leaves the notice as it is, because the screen
+     * that started it already receives the message. Any exception is printed so the result
+     * broadcast is still sent.
+     */
+    private void updateFailureNotification(boolean error, String errorMessage) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            if (!error) {
+                notificationManager.cancel(SYNC_FAILED_NOTIFICATION_ID);
+                return;
+            }
+            if (!cameFromAutoUpdate) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setupChannels(notificationManager);
+            }
+            String text = "Falha no sincronismo automático.";
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                text = text + " " + errorMessage;
+            }
+            NotificationCompat.Builder builder = buildSyncNotification(text);
+            // The collected errors can span several lines, so the expanded view shows the whole
+            // text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setAutoCancel(true);
+            notificationManager.notify(SYNC_FAILED_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupChannels(NotificationManager notificationManager){
         try {
@@ -801,13 +874,13 @@
             String syncChannelDescription = "channelAndroid2";
             int syncImportance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel syncChannel;
-            // The id "channelAndroid2" must stay equal to the one passed to
-            // NotificationCompat.Builder in onHandleIntent.
-            syncChannel = new NotificationChannel("channelAndroid2", syncChannelName, syncImportance);
+            // SYNC_CHANNEL_ID is also the channel given to buildSyncNotification, so the running
+            // and failure notices both post to the channel registered here.
+            syncChannel = new NotificationChannel(SYNC_CHANNEL_ID, syncChannelName, syncImportance);
             syncChannel.setDescription(syncChannelDescription);
             syncChannel.enableVibration(false);
             // When getSystemService returns no manager, the channel is not registered. Any
-            // exception is printed and the foreground notification is still attempted.
+            // exception is printed and the caller still attempts to post its notification.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(syncChannel);
             }
